`ConstrainWithMargins` always gives the start and end sides the same margin: `second` in case 1, `first` in the fallback case, and zero in cases 0 and 2. A screen that needs extra room on the end side only, for example beside a trailing control, cannot ask for it without moving the start side too.

Let callers optionally give the end side its own margin in every case that links that side. Cases 3 and 4 do not link it and should stay as they are. Callers that pass only the present three arguments must get exactly today's layout.

The class takes two floats and a `case`, and the floats mean different things in different cases. In case 1, `first` is the top margin and `second` is passed to `linkTo` for both start and end. In the fallback, `first` goes to both start and end, and `second` goes to bottom. Cases 0 and 2 link both sides with `0.0f`, because `first` is already used for top and `second` goes into `s(second)`. So no combination of the present arguments makes end differ from start where both are linked.

The cause is that the constructor has no value left to carry a separate end margin. Reinterpreting `first` or `second` would break what the existing cases do with them. Adding new `case` numbers would also not help, because a new case would still have only the same two floats to distribute. A further constructor argument is the direct answer, and it has to be optional because the habits screen already constructs the class with three arguments and case 1.

I make the new argument a nullable float called `endMargin`, placed last, with `null` as its default. Null means that end follows start as it does today. I don't want `0.0f` as the default, since zero is a legitimate request: a caller in case 1 may want start inset by `second` and end flush with the edge. With a zero default, that request could not be told apart from giving no value at all. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java code that constructs the class.

The integer at the end of each `linkTo` call needs care. The start and end links that pass `first` or `second` use 4, while the ones in cases 0 and 2 that pass `0.0f` use 6. The 6 probably tells `linkTo` to use its own default margin and ignore the float. If that is right, passing an end margin together with 6 in cases 0 and 2 would have no effect. An explicit end margin therefore always goes with 4, and the calls without one keep the pair of values they have now.

Four cases link both sides, and repeating a null check in each of them would bury the differences between the cases. I prefer one private function, `linkSides`, which takes the scope, the shared margin and the integer that belongs to it. It links start first and then end, which is the order all four cases already use. The choice between the shared margin and `endMargin` is then made in one place. The function reads `layout` from `scope.c`, just as `invoke` does, so it needs no extra parameter for it.

Take first = 16f, second = 24f and case 1. Today start and end are both linked with 24f and 4. With no end margin given, the new code makes the same two calls. With `endMargin` = 56f, start still gets 24f and 4, while end gets 56f and 4. Now take first = 12f, second = 40f and case 0. Today both sides get `0.0f` and 6. With `endMargin` = 56f, start keeps `0.0f` and 6, end gets 56f and 4, and 40f still goes only into `s(second)`.

Cases 3 and 4 link only start and top. I considered letting `endMargin` create an end link there, but that would change which sides are constrained and not merely the size of a margin, which could move or resize the content in ways the caller did not ask for. The argument therefore has no effect in those two cases. Since an ignored argument is easy to trip over, both the constructor documentation and the comment in case 3 say so.

Several comments have to follow the code. The ones in case 1 and in the fallback state that start and end share a margin, which will hold only when `endMargin` is null. The file header should mention the new argument too. On the calling side, the habits screen keeps its instance in a remembered value, so a caller that passes a changing `endMargin` will probably need to include it in whatever decides when that instance is rebuilt.

A test should record the `linkTo` arguments for each case with three arguments and check that they match the present ones, including the 6 in cases 0 and 2. It should then set an end margin in cases 0, 1, 2 and the fallback, and check that only the end call changes and that it carries 4. An end margin of `0.0f` in case 1 deserves its own check, because it must not fall back to `second`. Finally, cases 3 and 4 should make the same calls with and without an end margin.

@@ -1,7 +1,8 @@
 /*
  * Links a g_2 scope only to the h_2 read from scope.c, with first and second as margins and case
  * choosing the sides. Unlike the other constrain classes, cases 0 and 2 pass second to scope.a
- * wrapped in s and t_2 rather than using it as a margin.
+ * wrapped in s and t_2 rather than using it as a margin. The optional endMargin replaces the margin
+ * of the end link in the cases that have one.
  */
 package app.habits.ui
 
@@ -13,10 +14,15 @@
 import h1.s
 import h1.t_2
 
-class ConstrainWithMargins(
+/**
+ * @param endMargin margin between end and layout.d, or null to give end the same margin as start.
+ * Cases 3 and 4 do not link end, so it has no effect there.
+ */
+class ConstrainWithMargins @JvmOverloads constructor(
     val first: Float,
     val second: Float,
-    val case: Int
+    val case: Int,
+    val endMargin: Float? = null
 ) : (g_2) -> Unit {
 
     override fun invoke(scope: g_2) {
@@ -25,10 +31,7 @@
             0 -> {
                 val top = scope.e
                 EvaluationReportNavigation.linkTo(top, layout.c, first, 0.0f, 4)
-                val start = scope.d
-                EvaluationSectionNavigation.linkTo(start, layout.b, 0.0f, 6)
-                val end = scope.f
-                EvaluationSectionNavigation.linkTo(end, layout.d, 0.0f, 6)
+                linkSides(scope, 0.0f, 6)
                 // Cases 0 and 2 are identical; with first = 12f and second = 40f, top gets margin
                 // 12f and 40f goes only into s(second).
                 scope.a(t_2(s(second)))
@@ -37,28 +40,23 @@
             1 -> {
                 val top = scope.e
                 EvaluationReportNavigation.linkTo(top, layout.c, first, 0.0f, 4)
-                val start = scope.d
-                // Case 1 uses second as the margin of both start and end and makes no scope.a
-                // call.
-                EvaluationSectionNavigation.linkTo(start, layout.b, second, 4)
-                val end = scope.f
-                EvaluationSectionNavigation.linkTo(end, layout.d, second, 4)
+                // Case 1 uses second as the margin of start, and of end unless endMargin is set,
+                // and makes no scope.a call.
+                linkSides(scope, second, 4)
                 scope.b(t_2(r_2.A))
             }
             2 -> {
                 val top = scope.e
                 EvaluationReportNavigation.linkTo(top, layout.c, first, 0.0f, 4)
-                val start = scope.d
-                EvaluationSectionNavigation.linkTo(start, layout.b, 0.0f, 6)
-                val end = scope.f
-                EvaluationSectionNavigation.linkTo(end, layout.d, 0.0f, 6)
+                linkSides(scope, 0.0f, 6)
                 scope.a(t_2(s(second)))
                 scope.b(t_2(r_2.A))
             }
             3 -> {
                 val start = scope.d
                 // Cases 3 and 4 link the same two sides with no t_2 calls but swap margins: case 3
-                // puts first on start and second on top, case 4 the reverse.
+                // puts first on start and second on top, case 4 the reverse. Neither links end, so
+                // endMargin has no effect in them.
                 EvaluationSectionNavigation.linkTo(start, layout.b, first, 4)
                 val top = scope.e
                 EvaluationReportNavigation.linkTo(top, layout.c, second, 0.0f, 4)
@@ -70,16 +68,27 @@
                 EvaluationSectionNavigation.linkTo(start, layout.b, second, 4)
             }
             else -> {
-                val start = scope.d
-                // The fallback leaves top unlinked; start and end share margin first, and bottom
-                // to layout.e takes second.
-                EvaluationSectionNavigation.linkTo(start, layout.b, first, 4)
-                val end = scope.f
-                EvaluationSectionNavigation.linkTo(end, layout.d, first, 4)
+                // The fallback leaves top unlinked; start and end share margin first unless
+                // endMargin is set, and bottom to layout.e takes second.
+                linkSides(scope, first, 4)
                 val bottom = scope.g
                 EvaluationReportNavigation.linkTo(bottom, layout.e, second, 0.0f, 4)
                 scope.b(t_2(r_2.A))
             }
         }
     }
+
+    // Links start with margin, and end with endMargin or, when that is null, with margin as well.
+    private fun linkSides(scope: g_2, margin: Float, flags: Int) {
+        val layout = scope.c
+        val start = scope.d
+        EvaluationSectionNavigation.linkTo(start, layout.b, margin, flags)
+        val end = scope.f
+        if (endMargin == null) {
+            EvaluationSectionNavigation.linkTo(end, layout.d, margin, flags)
+        } else {
+            // Always 4 here, like the other explicit margins; cases 0 and 2 pass 6 with 0.0f.
+            EvaluationSectionNavigation.linkTo(end, layout.d, endMargin, 4)
+        }
+    }
 }
